The house-type wheel dialog writes every wheel change straight into the caller's HouseTypeBean. Cancelling, or touching outside the dialog, therefore does not discard anything: the bean is already changed, and the screen behind it can show a layout the user never confirmed.

The dialog should keep the user's picks to itself and update the bean only when the sure button is pressed. Cancel and outside touches must leave the bean exactly as it was.

When a bean value is not among a wheel's choices, the wheel should open on its first entry. Confirming should then store the value that was shown.

Right now each of the four SimpleWheelChangeListener instances writes into houseTypeBean from onWheelSelected. The room listener calls setRoomString with index plus one, and the other three call their setter with the plain index. The bean is the same object the caller passed to the constructor. The callers create the dialog with their own mHouseTypeBean, so every scroll lands in the caller's state the moment it settles. onCancelClick only calls dismiss, and the comment in onSureClick already admits this: "by then any wheel changes are already in the bean". The dialog is also setCanceledOnTouchOutside(true), so a tap outside behaves the same way as cancel. Cancel means nothing.

The fix is to hold the selection inside the dialog. I will add four int fields, roomIndex, livingIndex, kitchenIndex and toiletIndex, each holding the wheel position rather than a string. The listeners' onWheelSelected only updates its field. A new private applySelection method turns the four indices into the existing string format and calls the bean's setters. onSureClick runs it before dismiss and before the callback. Cancel and outside touches never reach it, so the bean is not touched on those paths.

I could copy the bean when the dialog opens and restore it on cancel. I can't do that from here, though, because HouseTypeBean offers no copy I know of. Restoring would also mean hooking into every dismiss path, including the outside-touch cancel. Holding indices is simpler. It keeps the bean free of half-made states, and the existing wheel-to-string conversion then lives in one place.

The stored format must not change, because the bean's strings probably go on to a server or a saved record. applySelection keeps the current conversion exactly: room as (roomIndex + 1) + "", and living, kitchen and toilet as index + "". The comment that explained this on the room listener moves to applySelection. It still says this only round-trips while entry i of number_1_9 reads as i + 1.

The second weakness is in bindValue. It uses Arrays.asList(...).indexOf(...), and the comment says openly that this gives -1 when the bean's string is not in the array. That -1 goes straight into setItemIndex. A new house probably starts with empty or null strings, so this is a likely case, not a rare one. A new static helper, resolveIndex, returns the indexOf result, or 0 when it is negative. Arrays.asList(...).indexOf(null) simply returns -1, so a null value needs no special handling and also falls back to 0.

The fallback changes what a caller sees, and I want that stated in the task. Before, a bean whose room string was not in number_1_9 kept that string if the user pressed sure without touching the room wheel, because no listener fired. Now the room wheel opens on index 0 and roomIndex is 0, so sure writes "1". I think this is right: the user confirmed what the wheel showed, and "1" is what it showed. Keeping a value that no wheel can display would be stranger. For values that are in the arrays nothing changes. Writing all four fields on sure gives back the same strings the bean already had, as long as the arrays hold the plain numbers their names suggest.

bindValue runs on every onAttachedToWindow, so it is the natural place to reset the held indices from the bean. If the same dialog object is shown again after a cancel, it starts from the bean's current values, not from the discarded picks.

The scrolling flags have a related problem. onDetachedFromWindow calls unbindValue, which removes the listeners. If the dialog is dismissed in the middle of a fling, one flag can stay true, and the sure button stays disabled when the dialog is shown again. bindValue will now reset all four flags to false and enable the button.

The sureButton.setEnabled expression is repeated in all four listeners. I am already touching every listener, so I will move it into one private updateSureButton method. The listeners and bindValue both call it, so the condition "enabled only when no wheel is scrolling" is written once. This is the same logic, not a behaviour change.

Ordering in onSureClick matters a little. dismiss on the UI thread probably detaches the window at once, which calls unbindValue. unbindValue only clears listeners and does not touch the index fields, so applying after dismiss would also work. Even so, I will call applySelection first, then dismiss, then the callback. The bean is then complete before anything else runs, and the callback still receives the same houseTypeBean instance as today.

Some comments have to change so they stay true. The class header said each wheel's selection is written straight into the bean, and it will now describe the held selection and the fallback. The onDetachedFromWindow comment said removing listeners stops the dialog "writing into the bean"; it will now say it stops recording selections. The onSureClick comment will describe applying the held picks. The bindValue comment will explain the fallback to index 0 and the reset on each attach. The per-listener comments about string conversion go, since that conversion now sits in applySelection.

First example: the bean has room "3". bindValue maps it to index 2 in both the old and new code. The user rolls the room wheel to index 4 and presses cancel. Today onWheelSelected has already called setRoomString("5"), so the caller's bean reads "5" after cancel. With the change, roomIndex becomes 4, but applySelection never runs, and the bean still reads "3". If the user presses sure instead, applySelection writes "5", the same string as today.

Second example: the bean's living string is "" (or null). Today indexOf gives -1 and livingPicker.setItemIndex(-1) is called. Whatever the picker makes of that, pressing sure without touching the wheel leaves "" in the bean. With the change, resolveIndex returns 0, the wheel opens on its first entry, livingIndex is 0, and sure writes "0".

Tests should pin down three things. Cancel and outside-touch after scrolling leave all four bean strings unchanged. Sure writes room as index plus one and the others as the plain index. A value missing from the array opens on index 0 and is confirmed as the first entry. A reattach test should also show that the sure button is enabled and the indices match the bean even if the last visit ended mid-scroll.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for picking a house layout on four wheels: rooms, living rooms, kitchens
  * and toilets. The constructor loads the two number arrays and styles the window. When the dialog
- * is attached, the views are bound and bindValue sets each wheel from the HouseTypeBean and
- * attaches its listener; detaching removes those listeners. Each wheel's selection is written
- * straight into that same bean, which the sure button hands to the Callback. Four shared scrolling
- * flags keep the sure button disabled while any wheel is still moving.
+ * is attached, the views are bound and bindValue sets each wheel from the HouseTypeBean, falling
+ * back to the first entry when the bean's value is not in the wheel's array, and attaches its
+ * listener; detaching removes those listeners. Wheel selections are held in the dialog and only
+ * written into the bean when the sure button is pressed, just before the bean is handed to the
+ * Callback; cancelling or touching outside leaves the bean as it was. Four shared scrolling flags
+ * keep the sure button disabled while any wheel is still moving.
  */
 package com.cydetec.home.house.view.add;
 
@@ -76,6 +78,14 @@
     private boolean kitchenScrolling = false;
     private boolean toiletScrolling = false;
     /**
+     * Wheel positions picked since the dialog was attached. They reach houseTypeBean only through
+     * applySelection when the sure button is pressed, so cancelling discards them.
+     */
+    private int roomIndex;
+    private int livingIndex;
+    private int kitchenIndex;
+    private int toiletIndex;
+    /**
      * Fills the whole canvas with the white_10 color; the two rects and the paint are ignored.
      */
     private AbstractWheelDecor decor = new AbstractWheelDecor() {
@@ -124,7 +134,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the wheel listeners so a detached dialog stops writing into the bean.
+        // Removes the wheel listeners so a detached dialog stops recording selections.
         unbindValue();
     }
 
@@ -137,8 +147,9 @@
     @Nullable
     @OnClick(R.id.dialog_title_layout_sure_btn)
     void onSureClick() {
-        // The bean passed on is the instance the wheels have been editing. Cancel only dismisses,
-        // and by then any wheel changes are already in the bean.
+        // The held selections are written into the caller's bean only here; cancel and touching
+        // outside dismiss without calling applySelection, so the bean keeps its earlier values.
+        applySelection();
         dismiss();
         if (callback != null) {
             callback.onSelected(houseTypeBean);
@@ -146,17 +157,24 @@
     }
 
     private void bindValue() {
-        // indexOf gives -1 when the bean's string is not in the array. Otherwise a room string of
-        // "3" maps to index 2 in number_1_9, and a living string of "0" maps to index 0 in
-        // number_0_9.
-        int room = Arrays.asList(number_1_9).indexOf(houseTypeBean.getRoomString());
-        int livingI = Arrays.asList(number_0_9).indexOf(houseTypeBean.getLivingString());
-        int kitchenI = Arrays.asList(number_0_9).indexOf(houseTypeBean.getKitchenString());
-        int toiletI = Arrays.asList(number_0_9).indexOf(houseTypeBean.getToiletString());
-        roomPicker.setItemIndex(room);
-        livingPicker.setItemIndex(livingI);
-        kitchenPicker.setItemIndex(kitchenI);
-        toiletPicker.setItemIndex(toiletI);
+        // Every attach starts again from the bean, so picks from a cancelled visit are gone. A
+        // value that is not in the wheel's array, empty or null included, falls back to index 0
+        // instead of handing -1 to the picker. Otherwise a room string of "3" maps to index 2 in
+        // number_1_9, and a living string of "0" maps to index 0 in number_0_9.
+        roomIndex = resolveIndex(number_1_9, houseTypeBean.getRoomString());
+        livingIndex = resolveIndex(number_0_9, houseTypeBean.getLivingString());
+        kitchenIndex = resolveIndex(number_0_9, houseTypeBean.getKitchenString());
+        toiletIndex = resolveIndex(number_0_9, houseTypeBean.getToiletString());
+        // A previous visit may have been dismissed mid-scroll with a flag still set.
+        roomScrolling = false;
+        livingScrolling = false;
+        kitchenScrolling = false;
+        toiletScrolling = false;
+        updateSureButton();
+        roomPicker.setItemIndex(roomIndex);
+        livingPicker.setItemIndex(livingIndex);
+        kitchenPicker.setItemIndex(kitchenIndex);
+        toiletPicker.setItemIndex(toiletIndex);
         roomPicker.setOnWheelChangeListener(roomListener);
         livingPicker.setOnWheelChangeListener(livingListener);
         kitchenPicker.setOnWheelChangeListener(kitchenListener);
@@ -174,20 +192,47 @@
         toiletPicker.setOnWheelChangeListener(null);
     }
 
+    /**
+     * Writes the held selections into houseTypeBean. The room value is rebuilt from the index, not
+     * from the displayed text: index 2 becomes "3". This round-trips with bindValue only while
+     * entry i of number_1_9 reads as i + 1. The other wheels are zero-based, so index 0 is stored
+     * as "0".
+     */
+    private void applySelection() {
+        houseTypeBean.setRoomString((roomIndex + 1) + "");
+        houseTypeBean.setLivingString(livingIndex + "");
+        houseTypeBean.setKitchenString(kitchenIndex + "");
+        houseTypeBean.setToiletString(toiletIndex + "");
+    }
+
+    /**
+     * Position of value in numbers, or 0 when numbers does not contain it.
+     */
+    private static int resolveIndex(String[] numbers, String value) {
+        int index = Arrays.asList(numbers).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Enables the sure button only while none of the four wheels is scrolling.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
+    }
+
     private AbstractWheelPicker.SimpleWheelChangeListener roomListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
         @Override
         public void onWheelScrollStateChanged(int state) {
-            // State 0 counts as idle and any other state as scrolling; the button check repeats in
-            // every listener so it reflects all four wheels.
+            // State 0 counts as idle and any other state as scrolling; every listener refreshes
+            // the button so it reflects all four wheels.
             roomScrolling = (state != 0);
-            sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
-        }
-
-        @Override
-        public void onWheelSelected(int index, String data) {
-            // Rebuilt from the index, not from data: index 2 becomes "3". This round-trips with
-            // bindValue only while entry i of number_1_9 reads as i + 1.
-            houseTypeBean.setRoomString((index + 1) + "");
+            updateSureButton();
+        }
+
+        @Override
+        public void onWheelSelected(int index, String data) {
+            // Only held here; applySelection turns it into the room string on sure.
+            roomIndex = index;
         }
     };
 
@@ -195,13 +240,12 @@
         @Override
         public void onWheelScrollStateChanged(int state) {
             livingScrolling = (state != 0);
-            sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
-        }
-
-        @Override
-        public void onWheelSelected(int index, String data) {
-            // Zero-based wheel, so index 0 is stored as "0".
-            houseTypeBean.setLivingString(index + "");
+            updateSureButton();
+        }
+
+        @Override
+        public void onWheelSelected(int index, String data) {
+            livingIndex = index;
         }
     };
 
@@ -209,12 +253,12 @@
         @Override
         public void onWheelScrollStateChanged(int state) {
             kitchenScrolling = (state != 0);
-            sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
-        }
-
-        @Override
-        public void onWheelSelected(int index, String data) {
-            houseTypeBean.setKitchenString(index + "");
+            updateSureButton();
+        }
+
+        @Override
+        public void onWheelSelected(int index, String data) {
+            kitchenIndex = index;
         }
     };
 
@@ -222,12 +266,12 @@
         @Override
         public void onWheelScrollStateChanged(int state) {
             toiletScrolling = (state != 0);
-            sureButton.setEnabled(!roomScrolling && !livingScrolling && !kitchenScrolling && !toiletScrolling);
-        }
-
-        @Override
-        public void onWheelSelected(int index, String data) {
-            houseTypeBean.setToiletString(index + "");
+            updateSureButton();
+        }
+
+        @Override
+        public void onWheelSelected(int index, String data) {
+            toiletIndex = index;
         }
     };
 
